An input strategy pairs one dataset with one failure strategy, but callers normally hold several of them, and the type offers nothing for working with a group. To find what applies to a given dataset, a caller must scan the group by hand. If two entries give the same dataset different failure strategies, nothing points out the contradiction. Callers should be able to look strategies up by dataset, in the order given, with exact repeats tolerated. Contradictory entries should be refused with an error naming every affected dataset. Existing behaviour and the JSON form must stay as they are.

InputStrategy is a small value: a dataset rid, a failure strategy, and getters for each. Everything it offers concerns a single pair. Callers work with groups, though: the submit request builder takes an Iterable of InputStrategy, and the build report also carries a collection named inputFailureStrategies. The question that follows from a group is which strategy applies to a particular dataset, and today the type gives no help in answering it.

The missing lookup is an inconvenience, but the silent contradiction matters more. Nothing in the type relates two values that share a dataset. Equality only tells me whether two pairs are the same, so a pair for the same dataset with another strategy is merely unequal, exactly like a pair for an unrelated dataset. A caller who scans for the first match and a caller who fills a map and keeps the last one would then reach different answers from the same group, and neither would notice.

Take a group holding dataset A with strategy X, dataset B with strategy Y, and dataset A again with strategy Z. At present these are three distinct values and the type has no opinion on them. With the new indexByDataset, the third entry is compared with the first, found to disagree, and the call throws a SafeIllegalArgumentException whose conflictingInputDatasetRids argument holds just A. If the third entry is A with X instead, the call returns a map with two keys, A then B, and the value under A is the first of the two equal entries.

I split the rule from the walk. conflictsWith is a public instance method that is true only when the rids are equal and the failure strategies are not. It puts the definition of a contradiction in one place, next to the getters it concerns, and a caller who holds just two values can use it directly. It takes an argument and has no getter-style name, and it carries no Jackson annotation, so it should not show up as a property in the JSON.

Exact repeats are deliberately allowed. Two equal entries say the same thing twice, so there is one clear answer, and refusing them would punish callers who merge lists from several sources. A real disagreement is different, because picking the first or the last would make the result depend on order. I could have returned a map of lists and left that decision to the caller, but that hands the same ambiguity back to every caller.

Comparing each entry only with the first one seen for its dataset is enough. If all later entries agree with the first, they all agree with each other; if any two differ, at least one of them differs from the first. So A with X, then A with Z twice, is caught at the second entry, and the third adds nothing new because the rids are collected in a set. One pass over the group suffices, which also suits an Iterable that may not support a second pass.

The error names every affected dataset rather than stopping at the first. The class comment already says that the constructor reports every missing field together, and the same courtesy fits here: someone fixing a large request should see the full list at once. I pass only the rids and not the strategies, since the rid is what locates the entries. The rid getter is already marked Safe, so a SafeArg is appropriate for them.

The map holds the InputStrategy values themselves, not bare failure strategies. That keeps it a plain index of what was passed in, needs no second copy step, and leaves getFailureStrategy one call away. A LinkedHashMap keeps datasets in the order they first appear, which makes iteration predictable, and the result is wrapped as unmodifiable because this type is otherwise an immutable value. An empty group gives an empty map. A null group or a null entry fails with a NullPointerException during the walk, and I see no reason to invent a softer meaning for either.

I am not making this check part of building a request. Submissions that contain contradictory entries are accepted or rejected today by rules elsewhere, and turning them into failures at that point would alter behaviour for callers who never asked for an index. The check runs only when someone calls the new method. Apart from the imports, the class comment needs a sentence, since it describes only single values and now the type also handles groups.

Tests should pin down the order of the keys, the tolerated exact repeat, and the empty group. The most important case is a group with two separate contradictory datasets, where both rids must appear in the error, each once, even if one of them disagrees several times. For conflictsWith I want three cases: same dataset with another strategy is true, an equal value is false, and another dataset is false whatever its strategy. A check that the returned map refuses modification, and one that the serialized form still has just its two properties, would complete the set.

@@ -3,7 +3,8 @@
  * value that Jackson builds through InputStrategy.Builder and writes through the annotated
  * getters. Both fields are required: the builder setters reject null, and the constructor checks
  * both again and reports every missing one together. Equality and hashing use a lazily cached hash
- * as a shortcut, and each builder allows only one build.
+ * as a shortcut, and each builder allows only one build. A group of values can be indexed by
+ * dataset, which fails if the group gives any dataset more than one distinct failure strategy.
  */
 package com.palantir.foundry.build2.api;
 
@@ -19,7 +20,12 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +56,14 @@
     @JsonProperty("failureStrategy")
     public InputFailureStrategy getFailureStrategy() {
         return failureStrategy;
+    }
+
+    /**
+     * True when both values name the same dataset but give it different failure strategies. An equal
+     * value is not a conflict, and neither is a value for another dataset.
+     */
+    public boolean conflictsWith(InputStrategy other) {
+        return inputDatasetRid.equals(other.inputDatasetRid) && !failureStrategy.equals(other.failureStrategy);
     }
 
     @Override
@@ -107,6 +121,28 @@
     }
 
     /**
+     * Indexes the given strategies by dataset, in the order the datasets first appear. Equal
+     * repeats collapse into one entry. The returned map is unmodifiable.
+     *
+     * @throws SafeIllegalArgumentException if any dataset is given different failure strategies;
+     *     the exception names every such dataset
+     */
+    public static Map<ResourceIdentifier, InputStrategy> indexByDataset(Iterable<InputStrategy> strategies) {
+        Map<ResourceIdentifier, InputStrategy> strategiesByDataset = new LinkedHashMap<>();
+        Set<ResourceIdentifier> conflictingRids = new LinkedHashSet<>();
+        for (InputStrategy strategy : strategies) {
+            // Comparing with the first entry is enough: if any two entries for a dataset differ,
+            // at least one of them differs from the first.
+            InputStrategy first = strategiesByDataset.putIfAbsent(strategy.inputDatasetRid, strategy);
+            if (first != null && first.conflictsWith(strategy)) {
+                conflictingRids.add(strategy.inputDatasetRid);
+            }
+        }
+        validateNoConflicts(conflictingRids);
+        return Collections.unmodifiableMap(strategiesByDataset);
+    }
+
+    /**
      * Finds nulls only when build runs before both setters were called, e.g. builder().build()
      * reports [inputDatasetRid, failureStrategy].
      */
@@ -132,6 +168,17 @@
         return missingFields;
     }
 
+    /**
+     * Reports all conflicting datasets together, in the order their conflicts were found.
+     */
+    private static void validateNoConflicts(Set<ResourceIdentifier> conflictingRids) {
+        if (!conflictingRids.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some input datasets have conflicting failure strategies",
+                    SafeArg.of("conflictingInputDatasetRids", conflictingRids));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
